The terminal commands use three fixed waiting times, and callers cannot change any of them. Most commands use 10. Data blocks, raw transmissions and value queries use 1. Waiting for an unsolicited notification uses 40. A slow link or a slow terminal therefore has no remedy short of changing this class. Callers should be able to read and adjust each of these three timeouts on the shared instance, with the current values kept as defaults. Values that cannot be a sensible timeout should be rejected straight away rather than passed to the sender.

Right now the class holds a single `private int timeout = 10` with no setter and no getter. Most framed commands read that field: reset, writeString, getStatusByType, getDataByIndex, getInfo, getDeviceInfo, setFlag, enableFeature and writeLengthPrefixedString. Besides that field there are two more hard-coded waits. sendDataBlock sets a local `blockTimeout = 1`. transmitRaw passes a literal 1 to `executeRaw`, and getValueByType passes a literal 1 to `execute`. dispatchResponse passes a literal 40 to `readResponse`. The comments near those calls even point out the split, for example "Uses a fixed timeout of 1, not the timeout field". Each of the three values is frozen.

This matters because the right waiting time depends on the link and on the terminal, not on the command layer. The higher layer calls `TerminalControl.getInstance()` for everything, from reset to getValueByType to dispatchResponse. So whatever settings exist belong on that singleton, and today it offers none. A short value of 1 is especially likely to be too tight on a busy device, and nothing can be done about it from outside.

I want three settings, each matching a group of calls that already share a value. The regular timeout stays in the existing `timeout` field. A new `shortTimeout`, defaulting to 1, covers sendDataBlock, transmitRaw and getValueByType. A new `notifyTimeout`, defaulting to 40, covers dispatchResponse. Each gets a plain setter and getter next to setCallback, which is where the instance is already configured. I considered one global timeout, and I considered a timeout parameter on each method. A single value would erase the deliberate difference between 10, 1 and 40. Per-call parameters would change signatures the higher layer depends on, or would need a pile of overloads. Three named settings keep every existing call compiling and behaving as it does today.

The defaults must not move. With no setter called, reset still passes 10, getValueByType still passes 1, sendDataBlock still logs "timeout:1" and sends with 1, and dispatchResponse still waits with 40. The protocol bytes, command codes and response-code checks are untouched. Only the number handed to CommandSender becomes adjustable.

For validation, I do not know how CommandSender treats 0 or negative values. Zero might mean "wait forever", or it might mean "give up at once". Either would be a surprising thing to reach by accident. I therefore accept only values of at least 1. Anything lower throws an IllegalArgumentException with the message "timeout must be at least 1: " followed by the value. That keeps bad input out of the sender, and the caller sees the failure at the point where it configured the value. One small private static helper does the check, so all three setters reject in exactly the same way. I use IllegalArgumentException rather than SDKException because SDKException is built from a terminal response code here, and this is a programming error, not a terminal reply.

Concurrency is a real concern. dispatchResponse waits for unsolicited frames, so it probably runs in a loop on its own thread while other threads issue commands or change settings. I mark all three fields volatile so a new value is seen by the next call on any thread. There is no need for more than that. A call already in progress keeps the value it read, and the next call picks up the new one. getInstance itself stays as it is.

Several comments become false and need rewording. The sendDataBlock comment says a data block uses timeout 1. The transmitRaw comment says "a fixed timeout of 1". The dispatchResponse comment says "a timeout of 40". The getValueByType comment says "a fixed timeout of 1, not the timeout field". Each should now describe which setting the call uses. The rest of each comment, such as the ignored frame types in dispatchResponse and the missing response-code check in transmitRaw, stays as it is.

As an example, suppose a caller runs `setShortTimeout(3)` and then `getValueByType(num)`. Today the value query is sent with 1 whatever the caller wants. Afterwards `execute(sendCmd, sendData, 3)` is called, and a following sendDataBlock logs "timeout:3" and sends with 3. A call to `setTimeout(0)` is impossible today and afterwards throws "timeout must be at least 1: 0". In that case the field keeps its previous value, so reset continues to pass 10.

A second example: `setNotifyTimeout(120)` followed by dispatchResponse makes the listener wait with 120 instead of 40. The type 22, 16 and 3 routing to the callback is unchanged.

Tests should cover four things. Without setters, the getters report 10, 1 and 40. Each setter changes only its own group of calls, so setting the short timeout leaves reset at 10 and dispatchResponse at 40. Values of 0 and -1 are rejected and leave the stored value untouched, while 1 is accepted as the boundary. Because the instance is a singleton, tests that change settings need to restore the defaults afterwards, or they will leak into each other.

@@ -21,8 +21,12 @@
 	 * are dropped.
 	 */
 	public  SCSSLK21MainModeCallback callback;
-	/** The timeout. */
-	private int timeout = 10;
+	/** The timeout used by the regular framed commands. */
+	private volatile int timeout = 10;
+	/** The short timeout used by data blocks, raw transmissions and value queries. */
+	private volatile int shortTimeout = 1;
+	/** How long dispatchResponse waits for one unsolicited frame. */
+	private volatile int notifyTimeout = 40;
 
 	/**
 	 * Instantiates a new terminal control.
@@ -32,6 +36,55 @@
 	
 	public void setCallback(SCSSLK21MainModeCallback callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the timeout passed to CommandSender by the regular commands.
+	 *
+	 * @param timeout
+	 *            the timeout, at least 1
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = checkTimeout(timeout);
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the short timeout used by sendDataBlock, transmitRaw and getValueByType.
+	 *
+	 * @param shortTimeout
+	 *            the timeout, at least 1
+	 */
+	public void setShortTimeout(int shortTimeout) {
+		this.shortTimeout = checkTimeout(shortTimeout);
+	}
+
+	public int getShortTimeout() {
+		return shortTimeout;
+	}
+
+	/**
+	 * Sets how long dispatchResponse waits for one unsolicited frame.
+	 *
+	 * @param notifyTimeout
+	 *            the timeout, at least 1
+	 */
+	public void setNotifyTimeout(int notifyTimeout) {
+		this.notifyTimeout = checkTimeout(notifyTimeout);
+	}
+
+	public int getNotifyTimeout() {
+		return notifyTimeout;
+	}
+
+	private static int checkTimeout(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -138,8 +191,8 @@
 		if (sendData != null) {
 			System.arraycopy(sendData, 0, dataBlock, 1, sendData.length);
 		}
-		// A data block is sent with timeout 1; the other commands keep the field's timeout.
-		int blockTimeout = 1;
+		// A data block is sent with the short timeout; the other commands keep the regular timeout.
+		int blockTimeout = shortTimeout;
 		Log.i("xxx", "timeout:" + blockTimeout);
 		CommandResponse respParams = CommandSender.getInstance().execute(sendCmd, dataBlock, blockTimeout);
 		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respParams.getRspCode())) {
@@ -159,8 +212,8 @@
 	 *             the SDK exception
 	 */
 	public byte[] transmitRaw(byte[] sendData) throws SDKException {
-		// Sends the bytes unframed with a fixed timeout of 1 and does no response-code check.
-		return CommandSender.getInstance().executeRaw(sendData, 1);
+		// Sends the bytes unframed with the short timeout and does no response-code check.
+		return CommandSender.getInstance().executeRaw(sendData, shortTimeout);
 	}
 
 	/**
@@ -210,9 +263,9 @@
 	}
 
 	public void dispatchResponse() throws SDKException {
-		// Waits with a timeout of 40 for one unsolicited frame. Types other than 22, 16 and 3 are
+		// Waits with the notify timeout for one unsolicited frame. Types other than 22, 16 and 3 are
 		// ignored.
-		CommandResponse response = CommandSender.getInstance().readResponse(40);
+		CommandResponse response = CommandSender.getInstance().readResponse(notifyTimeout);
 		byte type = response.getType();
 		switch(type)
 		{
@@ -275,8 +328,8 @@
 	public byte[] getValueByType(byte type) throws SDKException {
 		byte[] sendCmd = { 0x10, 0x27 };
 		byte[] sendData = { type };
-		// Uses a fixed timeout of 1, not the timeout field.
-		CommandResponse respParams = CommandSender.getInstance().execute(sendCmd, sendData, 1);
+		// Uses the short timeout, not the regular timeout.
+		CommandResponse respParams = CommandSender.getInstance().execute(sendCmd, sendData, shortTimeout);
 		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respParams.getRspCode())) {
 			return respParams.getData();
 		} else {
